When a question is answered correctly and there is no success audio, the flow always waits exactly 1000 ms before moving the step chain on. Hosts cannot change this. Some screens want the correct answer and success text to stay up longer so the user can read them. Others want to move on almost at once.

The host should be able to choose this pause, in milliseconds, when it sets up the flow. The default stays at one second so existing screens behave as before. A negative value should be rejected when it is set, not fail quietly at runtime.

Today `onSuccess` shows the success tip, replaces the answer list with the correct answer text and fills in the success tip text. Then it chooses between two ways of advancing. If `audioUrl` is empty, it posts `((StepChain) callback).proceed()` on a new `Handler` with a literal delay of 1000. Otherwise it registers an `ActionListener` on the shared `ActionController` and proceeds in `onComplete` once playback ends. The only timing knob in the silent path is that literal 1000, fixed in the method body, so every screen built on this flow gets the same one-second pause.

That pause decides how long the user sees the success state: the revealed `answerText` and the `successTipText` taken from `getQaReadSuccessTip()`. A long answer or a long success tip may need more than a second to read. A host that wants a brisk flow may want less. This is a real gap in what the flow offers its host, not a bug in what it does now.

The flow is built in one place, where the question activity adds `new ChoiceFlowListener(this, mallPresenter, adDetail, voiceImage, answerView, tipView, ...)` to `presenter.steps`. The constructor already takes eleven arguments. I do not want to add a twelfth or a parallel overload that repeats all of them just for one number. That caller must keep compiling and keep the one-second behaviour unchanged.

So I keep the default as a public constant, `DEFAULT_SUCCESS_DELAY_MILLIS = 1000`, and store a private `successDelayMillis` field initialised from it. I expose it through `setSuccessDelayMillis(long)` and `getSuccessDelayMillis()`. The setter returns `this`. A host can then write `new ChoiceFlowListener(...).setSuccessDelayMillis(2500)` inside the same `steps.add(...)` call without a temporary variable. The return type is the flow itself, so it should fit wherever the plain constructor result fits today.

The setter rejects negative values with an `IllegalArgumentException` that includes the bad value. `Handler.postDelayed` probably treats a negative delay like zero and runs the task at once. That would hide a sign mistake in host code, and the mistake would only show up as a flow that skips the success screen. Failing when the value is set points straight at the bad call. Zero is allowed and means "advance as soon as the looper gets to it".

For zero I considered calling `proceed()` directly inside `onSuccess` instead of posting. I reject that. It would re-enter the step chain synchronously from inside a flow callback, while `onSuccess` is still on the stack, and the rest of the chain probably does not expect that. Posting with a zero delay keeps the advance asynchronous, exactly like today's path, and only changes when it runs. So the silent branch stays a single `postDelayed` call that passes the field instead of the literal.

The audio branch is untouched. When `audioUrl` is not empty, the chain still waits for `onComplete` from the `ActionController`, and the configured pause plays no part there. The setter's documentation has to say so. Otherwise a host might expect the value to add a pause after the audio, and it does not. The comment above the branch also has to change: it currently says the chain proceeds "after 1000 ms". It should name the field and its default. The note that the `Handler` needs a looper on the calling thread still holds and stays. The class header's "after a short delay" becomes a mention that the host can configure that delay.

Two examples. First, a success with `audioUrl` empty and no setter call: today the proceed is posted 1000 ms out. Afterwards `successDelayMillis` is still 1000, so the post is again 1000 ms out and nothing observable changes. Second, a host calls `setSuccessDelayMillis(2500)` and the answer is right with `audioUrl` empty: the answer text and success tip stay up and the chain proceeds 2500 ms later instead of 1000. With `audioUrl` set to some file, either setting gives the same result as today: the chain proceeds when playback completes. A call with -5 throws at once with the message "successDelayMillis must not be negative: -5".

The field is per instance, not static. Two flows in one step list can use different pauses, and setting one never leaks into another. It is read only in `onSuccess` and `getSuccessDelayMillis()`, and `onSuccess` runs on the UI thread per the existing looper requirement, so plain field access is enough.

A test should pin down several things. A new flow reports 1000 from `getSuccessDelayMillis()`. Setting 0 and 2500 round-trips, and the setter returns the same instance. A negative value throws and leaves the previous value in place. With a paused main looper, a silent success schedules `proceed()` at exactly the configured delay and not before. A success with an audio URL ignores the setting and proceeds only on `onComplete`.

@@ -3,7 +3,8 @@
  * recognizer events from FlowStepHandler and VoiceRecordListener land here. Starting a recording
  * resets the guide and answer panel. A 9001 error marks the correct answer in the adapter. Success
  * replaces the answer list with the correct answer text and then moves the step chain on, either
- * after a short delay or once success audio finishes. On a first read, the gesture guide starts
+ * after a short delay (one second unless the host sets another) or once success audio finishes.
+ * On a first read, the gesture guide starts
  * from the constructor.
  */
 package com.meltara.speech.voiceflow;
@@ -47,6 +48,14 @@
 
     public GestureGuideView guideView;
 
+    /**
+     * Default pause in milliseconds between showing the success state and moving the step chain
+     * on when there is no success audio.
+     */
+    public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1000;
+
+    private long successDelayMillis = DEFAULT_SUCCESS_DELAY_MILLIS;
+
     public ChoiceFlowListener(Activity host, MallPresenter recognizeController, SingleAdDetailResult adResult, XlxVoiceCustomVoiceImage voiceImage, View answerView, TextView tipView, AnswerAdapter voiceAdapter, RecyclerView answerList, TextView answerText, TextView successTipText, GestureGuideView guideView) {
         // Replay is always enabled for this flow; VoiceFlow.start copies the flag into the
         // presenter.
@@ -67,6 +76,29 @@
             guideView.setVisibility(View.VISIBLE);
             guideView.startGuide(true,true);
         }
+    }
+
+    /**
+     * Sets how long the success state stays on screen before the step chain proceeds when no
+     * success audio is given. Zero proceeds as soon as the looper runs the posted task. Has no
+     * effect when success audio is played, since the chain then waits for playback to complete.
+     *
+     * @param successDelayMillis the pause in milliseconds, not negative
+     * @return this flow, for chaining
+     */
+    public ChoiceFlowListener setSuccessDelayMillis(long successDelayMillis) {
+        if (successDelayMillis < 0) {
+            throw new IllegalArgumentException("successDelayMillis must not be negative: " + successDelayMillis);
+        }
+        this.successDelayMillis = successDelayMillis;
+        return this;
+    }
+
+    /**
+     * @return the pause in milliseconds used before proceeding after a success without audio
+     */
+    public long getSuccessDelayMillis() {
+        return successDelayMillis;
     }
 
     @Override
@@ -146,12 +178,13 @@
             }
         }catch (Throwable e){}
 
-        // With no audio, the chain proceeds after 1000 ms. The Handler binds to the calling
+        // With no audio, the chain proceeds after successDelayMillis (DEFAULT_SUCCESS_DELAY_MILLIS,
+        // 1000 ms, unless the host sets another). The Handler binds to the calling
         // thread's Looper, so this must run on a thread that has one, such as the UI thread.
         // Otherwise the chain proceeds when the shared ActionController reports that playback is
         // complete.
         if (TextUtils.isEmpty(audioUrl)) {
-            new Handler().postDelayed(() -> ((StepChain) callback).proceed(), 1000);
+            new Handler().postDelayed(() -> ((StepChain) callback).proceed(), successDelayMillis);
         } else {
             ActionController actionController = ManagerFactory.getInstance();
             actionController.setListener(new ActionListener() {
